On the language page, a language the user has tapped but not yet saved is forgotten when the system recreates the page, for example on rotation. The page falls back to the stored language. Keep the pending choice, so pressing save applies what was picked.

The tapped row lives only in the language field and in which check box is visible. onCreateView receives savedInstanceState but only hands the view to initView, and the class comment says the choice shown at view creation is read from the "language" preference, defaulting to "cn". After a recreation the pending tap is therefore gone, and because saving compares the field with the stored preference, pressing save then probably looks like an unchanged choice. Whether rotation recreates this page depends on the host activity's manifest entry, which I still have to check, but process death in the background leads to the same loss.

I put the pending choice in the instance state instead of writing the preference on each tap, since the preference is what saving compares against, and an unconfirmed tap must not become the app's language. I store "cn" or "en", the same spelling the preference uses, so the bundle does not depend on the integer constants. On restore I call the two existing row handlers after initView, because the views must be bound first. The generated view binding already calls those handlers on a tap, so a restored choice goes through the same path as a real one.

Take a stored "cn" and a tap on English, then a recreation. Today the page comes back with Chinese as the choice; with the change the bundle holds "en", the English handler runs after initView, and the page shows English. With a stored "en" and no tap, the bundle also holds "en" and the result is the same as today. On a first opening savedInstanceState is null, neither handler is called, and the preference decides as before.

One case needs care: a fragment can be asked to save state before its view was ever built, and then the field still holds 0, which would be recorded as Chinese. I save only once unbinder is set, so that case falls back to the preference. A test should pin down the restored English choice over a stored "cn", the untouched preference after a recreation, and the absent key when no view was created.

@@ -2,7 +2,8 @@
  * Lets the user pick Chinese or English for the app and applies the choice when the right-hand
  * save button is pressed. At view creation the current choice is read from the "language"
  * preference, which defaults to "cn", then shown by which check box is visible and held in
- * language. Tapping a row only changes that field. Saving compares it with the stored preference
+ * language. Tapping a row only changes that field, and a choice not saved yet is carried over when
+ * the page is recreated from its saved state. Saving compares it with the stored preference
  * and closes the page if nothing changed. Otherwise it updates the locale in the resources'
  * configuration, writes the preference, copies it into the global settings and reloads the app.
  */
@@ -83,6 +84,14 @@
         findBaseView(view);
         initView(view);
 
+        // A choice tapped before the page was recreated wins over the stored preference.
+        String pending = savedInstanceState == null ? null : savedInstanceState.getString("pendingLanguage");
+        if ("cn".equals(pending)) {
+            onNsMoreLanguageFragmentCnLayoutClicked();
+        } else if ("en".equals(pending)) {
+            onNsMoreLanguageFragmentEnLayoutClicked();
+        }
+
         return super.attachToSwipeBack(view);
     }
 
@@ -131,6 +140,15 @@
         super.initFragmentTitle();
 
         mCenterTitleText.setText(R.string.ns_more_language_title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run, language does not hold a choice yet.
+        if (unbinder != null) {
+            outState.putString("pendingLanguage", language == ENGLISH ? "en" : "cn");
+        }
     }
 
     @Override
